The analysis widget tests say that detaching the widget stops its fetching and that no observer is left behind, but both checks would also pass if the widget never polled or never subscribed at all. Please make these tests show that polling and the subscription are really there before the detach. Coverage is also missing for the rest of the polling life cycle: polling should end once the server has finished its calculation, and the new age should still arrive after a pause and resume, or after the widget is detached and attached again.

The two checks around detaching are both negative. The polling check detaches the widget, puts 33 on the server, settles for 3_000 and asserts that the app-wide summary still holds 34. The subscription check detaches the widget and asserts that `bioAgeSummaryLiveData` has no observers. Neither test establishes that the thing which is supposed to stop was running in the first place, so each can pass for the wrong reason.

Consider a widget that fetches the age once and never polls. Under the present lines it shows 34, the detach happens, the server moves to 33, nothing is fetched, and `assertEquals(34, ...)` holds. The test passes although there was no polling to stop. The same happens if the summary read through `TortevoApplication.getComponent()` is written once and never refreshed: it would hold 34 even if polls carried on after the detach.

To close this gap, the server should change twice. While the widget is still attached I set the age to 33 and wait until the widget shows it, which only a further fetch can bring about. Then I detach, set the age to 32, settle for the same 3_000 and expect 33 in the summary. The fetch-once widget now stays at 34 and never satisfies the wait for 33. A summary that is never refreshed holds 34 where 33 is expected. A widget that keeps polling after the detach brings in 32 and also fails. Only the correct behaviour ends at 33.

The observer check needs a similar positive half. After `dashboard.pause().resume()` I assert that there is an observer, and after the detach I assert that there is none. If the presenter stopped subscribing, or if its `useCase` were no longer the object it observes, the present `assertFalse` would go on passing, whereas the new `assertTrue` fails at once.

Both halves need the reflective access to `useCase`, so I move it into a small private function that takes the widget and returns whether the live data has observers. The remark that a rename of the field breaks the test moves along with it, because that is where a maintainer will look when the reflection fails. The function reads `widget.presenter` on every call and does not keep an earlier reference, so the check after the detach looks at exactly the same thing as it does today.

The header describes displayed values, the stop on detach and the leftover observer. It does not mention what happens when the server finishes its calculation, or whether a widget that comes back into use still receives a new age. Those are the other transitions in the life of the polling, and they are the ones a user would notice: either needless requests, or an age that stays on the calculating state after a return to the dashboard. I add one test for each.

The first new test covers the end of the calculation. It starts with `loading` set, waits for 34, then sets the age to 33 with `loading` cleared. Once the finished state is on screen, the server's age becomes 32 and the test settles for 3_000. The widget is still attached at that point, so the finished calculation is what should keep 32 away. I check both the text, which should be "33", and the summary, which should be 33, because a fetch could reach one without the other.

There is a trap in how to wait for the finished state. The two puts on the server object are separate, so a response could in principle fall between them and carry 33 with `loading` still true. Waiting only for the text "33" could then let the test continue while polling is rightly active, and 32 would arrive. I therefore wait for the description "Your age: 38", which should replace the calculating text only when `loading` is false. As the age is put before `loading`, that description also implies that 33 has been delivered.

The other two new tests cover coming back into use. One pauses and resumes the dashboard while the calculation is running and then lets the server finish. The other detaches the widget, lets the server finish in the meantime and attaches the widget again through the same fragment manager. Both expect the description to change and the age to read "33". In the second I read `widget.mvpView.binding` anew on each access, since attaching probably creates a new view and a binding held from before would then be stale.

I do not clear the fetch times of `CacheStrategy` in the middle of these tests. Clearing them would force a fetch and could hide a widget that comes back, finds a recent but unfinished summary and never asks again. The hook that runs before each test still gives every case a fresh start, and that is enough.

One limit remains. The settle time of 3_000 is only meaningful if the polling interval fits into it, which is probably why that value was chosen, but it still has to be checked against the polling code. I keep the same value in the new test, so that both negative checks rest on the same assumption. The header should name the new cases too, because its list of what is tested would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Opens the bio-age dashboard widget on a logged-in app and drives it by editing the server's
- * bioAge object while the widget polls. The tests check the displayed values, that detaching the
- * widget stops fetching, and that a pause and resume leaves no observer behind once the widget is
- * unbound. A @Before hook clears CacheStrategy's static fetch times so that each test fetches
+ * bioAge object while the widget polls. The tests check the displayed values, that polling ends
+ * once the server has the age or the widget is detached, that a new age still arrives after a pause
+ * and resume or a new attach, and that a pause and resume leaves no observer behind once the widget
+ * is unbound. A @Before hook clears CacheStrategy's static fetch times so that each test fetches
  * afresh. Each test ends by pausing, stopping and destroying the dashboard in lifecycle order.
  */
 package com.tortevo.mobile.analysis
@@ -21,6 +22,7 @@
 import com.tortevo.mobile.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,15 @@
      * next server response.
      */
     private val bioAge get() = app.server.user["bioAge"] as ObjectNode
+
+    /**
+     * useCase is private in the presenter and is reached by reflection; any rename of the field
+     * breaks the test that calls this.
+     */
+    private fun hasBioAgeObservers(widget: AnalysisDashboardWidget): Boolean {
+        val useCase = AnalysisWidgetPresenter::class.java.getDeclaredField("useCase").apply { isAccessible = true }.get(widget.presenter) as BioAgeUseCase
+        return useCase.bioAgeSummaryLiveData.hasObservers()
+    }
 
     /**
      * Each test is a new start of the app, but the fetch times that CacheStrategy keeps are static.
@@ -73,15 +84,19 @@
         val (dashboard, widget) = openDashboardWidget<AnalysisDashboardWidget>(CLUB_TAB)
         waitUntil { widget.mvpView.binding.bioAge.text.toString() == "34" }
 
+        // Only a poll can bring 33, so there is polling for the detach to stop.
+        bioAge.put("bioAge", 33)
+        waitUntil { widget.mvpView.binding.bioAge.text.toString() == "33" }
+
         // commitNow detaches the widget synchronously, so its presenter is unbound before the
-        // server value changes.
+        // server value changes again.
         widget.requireFragmentManager().beginTransaction().detach(widget).commitNow()
-        bioAge.put("bioAge", 33)
-        // After settling for 3_000, the app-wide bio-age summary still holds 34, which shows that
-        // no poll fetched 33 after the detach.
+        bioAge.put("bioAge", 32)
+        // After settling for 3_000, the app-wide bio-age summary still holds 33, which shows that
+        // no poll fetched 32 after the detach.
         settle(3_000)
 
-        assertEquals(34, TortevoApplication.getComponent().bioAgeSummary().get()!!.bioAge)
+        assertEquals(33, TortevoApplication.getComponent().bioAgeSummary().get()!!.bioAge)
         dashboard.pause().stop().destroy()
     }
 
@@ -92,13 +107,60 @@
         // Pausing and resuming binds the widget a second time, so a leftover subscription from
         // either binding would show as an observer.
         dashboard.pause().resume()
+        // Without an observer here, finding none after the detach would prove nothing.
+        assertTrue(hasBioAgeObservers(widget))
 
         widget.requireFragmentManager().beginTransaction().detach(widget).commitNow()
 
-        // useCase is private in the presenter and is reached by reflection; any rename of the
-        // field breaks this test.
-        val useCase = AnalysisWidgetPresenter::class.java.getDeclaredField("useCase").apply { isAccessible = true }.get(widget.presenter) as BioAgeUseCase
-        assertFalse(useCase.bioAgeSummaryLiveData.hasObservers())
+        assertFalse(hasBioAgeObservers(widget))
+        dashboard.pause().stop().destroy()
+    }
+
+    @Test
+    fun theWidgetStopsPollingOnceTheServerHasWorkedOutTheAge() {
+        bioAge.put("loading", true)
+        val (dashboard, widget) = openDashboardWidget<AnalysisDashboardWidget>(CLUB_TAB)
+        val binding = widget.mvpView.binding
+        waitUntil { binding.bioAge.text.toString() == "34" }
+        // The description changes only with loading cleared, so no further poll is due after it.
+        bioAge.put("bioAge", 33).put("loading", false)
+        waitUntil { binding.description.text.toString() == "Your age: 38" }
+
+        bioAge.put("bioAge", 32)
+        settle(3_000)
+
+        assertEquals("33", binding.bioAge.text.toString())
+        assertEquals(33, TortevoApplication.getComponent().bioAgeSummary().get()!!.bioAge)
+        dashboard.pause().stop().destroy()
+    }
+
+    @Test
+    fun aWidgetResumedAgainStillReceivesTheNewAge() {
+        bioAge.put("loading", true)
+        val (dashboard, widget) = openDashboardWidget<AnalysisDashboardWidget>(CLUB_TAB)
+        waitUntil { widget.mvpView.binding.bioAge.text.toString() == "34" }
+        dashboard.pause().resume()
+
+        bioAge.put("bioAge", 33).put("loading", false)
+        waitUntil { widget.mvpView.binding.description.text.toString() == "Your age: 38" }
+        assertEquals("33", widget.mvpView.binding.bioAge.text.toString())
+        dashboard.pause().stop().destroy()
+    }
+
+    @Test
+    fun aWidgetAttachedAgainReceivesTheAgeWorkedOutMeanwhile() {
+        bioAge.put("loading", true)
+        val (dashboard, widget) = openDashboardWidget<AnalysisDashboardWidget>(CLUB_TAB)
+        waitUntil { widget.mvpView.binding.bioAge.text.toString() == "34" }
+
+        val fragmentManager = widget.requireFragmentManager()
+        fragmentManager.beginTransaction().detach(widget).commitNow()
+        bioAge.put("bioAge", 33).put("loading", false)
+        fragmentManager.beginTransaction().attach(widget).commitNow()
+
+        // Attaching may create a new view, so the binding is read from the widget each time.
+        waitUntil { widget.mvpView.binding.description.text.toString() == "Your age: 38" }
+        assertEquals("33", widget.mvpView.binding.bioAge.text.toString())
         dashboard.pause().stop().destroy()
     }
 }
